The drop cap is painted at the view's raw top-left corner, so it ignores padding and does not line up with the text it stands beside. It is always black, even on dark themes or coloured text. The indent is only 60 percent of the character's advance width, so wide letters like "O" run into the text. Clearing the drop cap leaves the indent in place, and a zero size still paints a default-sized letter.

The drop cap should:
- sit inside the padding, with its top level with the first line;
- use the text colour by default, or a colour the caller sets;
- keep text clear of the whole glyph;
- disappear completely, indent included, when the character is cleared.

Today the view does two separate things with the drop cap. In onLayout, when the layout or the drop cap setting has changed and there is a character, a positive size and non-empty text, it wraps the text in a SpannableString. It replaces any earlier DropCapSpan with a new one that indents `lines + 1` lines by `gap` pixels. In onDraw it sets dropPaint to Color.BLACK and draws the whole dropCapChar string at x 0 with its baseline at dropCapSize. Layout and drawing share no coordinates, and that mismatch is the root of most of the problems.

Start with placement. Drawing at x 0 and baseline dropCapSize takes no account of padding. Take a paddingLeft of 16 and a paddingTop of 8. The text starts 16 pixels in and its first line starts below the top padding. The drop cap's advance starts at 0, and its baseline is 60 pixels from the view's top edge for a size of 60. So the letter sits partly in the padding and its top edge floats in relation to the first line. The one thing the code already knows about where text begins is never used: the `Rect r` filled by `getLineBounds(0, r)` at the end of onLayout. TextView reports that line's rectangle already shifted by the compound left padding and the top offset. That makes it the natural anchor for the cap.

So I want onLayout to work out a drawing position on every layout and keep it in two fields, dropCapX and dropCapBaseline. I measure the ink bounds of the cap string with dropPaint.getTextBounds. Then I place the ink's left edge on r.left, so x = r.left - bounds.left. I place the ink's top on r.top, so baseline = r.top - bounds.top, where bounds.top is negative for a glyph above the baseline. This runs outside the changed-check on purpose. onLayout calls setText, which can throw away the text layout, and while that happens getLineBounds returns an empty rectangle. The next layout pass then fills in the right values, even though neither `changed` flag is set by then. onDraw only reads the two fields.

Next, the indent. The gap is `(int) (w * 0.6)`, where w is the advance width from measureText. Take a glyph with an advance of 50 and ink 44 pixels wide. The gap is 30, so the following text starts 14 pixels inside the letter's ink. The getTextBounds result is already computed there and only logged. I base the gap on bounds.width() plus a small fixed spacing in density-independent pixels: `DROP_CAP_SPACING_DP` of 4 scaled by metrics.density. The DisplayMetrics are likewise computed and only logged today. For the same glyph at density 1 the gap becomes ceil(44 + 4) = 48. Because the cap's ink now starts exactly at the line's left edge, the ink width plus spacing is exactly the space the text has to leave. That holds only because the placement and the indent now use the same origin.

A related detail: getTextBounds is called with the range 0 to 1, so it measures only the first character, while measureText and drawText use the whole string. If a caller passes "AB", the bounds describe "A" and the indent is too small for what gets drawn. I measure the whole cap string, held in a local capText, in both places, so layout and drawing agree.

Colour is the simplest part. Color.BLACK is set on every draw, whatever the view's text colour. I default to getCurrentTextColor(), so the cap follows the text, including colour state lists and themed text. I also add a public setDropCapColor(int) for callers who want an accent colour, and resetDropCapColor() to go back to following the text. These setters only invalidate. Colour does not affect the span, so there is no reason to go through relayout and rebuild it. The colour is kept in dropCapColor with a dropCapColorSet flag, because no int value can serve as "unset" for a colour.

Now clearing. The guard in onLayout requires dropCapChar to be non-null and non-empty. If a caller sets the character back to null, relayout marks the view changed, but onLayout never enters the block. The old DropCapSpan stays on the SpannableString held by the TextView, and the text keeps its indent next to an empty corner. `this.changed` also stays true indefinitely. In the other direction, onDraw only checks dropCapChar != null. With a size of 0 the span is never added, yet the character is still drawn with the paint's default text size at baseline 0, which puts it above the view.

To fix both, I give the view a single hasDropCap() test: character non-null and non-empty, and size positive. onDraw and the placement code use it. onLayout's outer condition becomes "layout or drop cap changed, and the text is non-empty". Inside, I check whether the current text is a Spannable that already carries a DropCapSpan. I rebuild only when there is a drop cap to apply or an old span to remove. The existing removal loop then runs in both cases, the new span is added only when hasDropCap() holds, and setText is called once at the end. When there is neither a cap nor an old span, nothing is wrapped and setText is not called. That matters because setText inside onLayout requests another layout, and I don't want that for views that never use a drop cap.

I keep the line count as it is: `ceil(dropCapSize / getLineHeight())` plus one in the span. Top-aligning the ink with the first line keeps the glyph within roughly dropCapSize of that line's top, so the indented rows still cover it. Changing that formula would be a separate decision about how many lines a cap should span. The debug log also stays, in its new place inside the drop-cap branch.

I considered other ways to anchor the cap. One was to align its baseline with the baseline of the last indented line, the classic typographic choice. That needs getLayout() and a line index clamped to getLineCount(), and it gets awkward when the text has fewer lines than the cap spans. Top alignment to line 0 needs only the rectangle the method already fetches, and it always exists once there is a layout. Another option was to keep x at 0 and add the padding to the gap. That would still leave the baseline guessed from dropCapSize, and it would break when the padding differs from side to side.

Edge cases. If the text is a Spannable but not a SpannableString, it is copied into a new SpannableString, spans included, before the old DropCapSpan is removed. That is the same path as today. If the text is empty, `this.changed` stays set, as before, so the span is built when text arrives. If the layout is briefly null, the stored position collapses to the ink offsets at the origin for one frame, until the following layout pass corrects it. The unused linePaint and the Color import stay. Color is still used for linePaint's blue.

For callers, the visible differences are:
- The cap follows the text colour instead of black.
- It sits inside the padding with its top on the first line.
- The indent clears the whole glyph.
- Clearing the character or setting a size of 0 removes both the letter and the indent.

Existing usage such as setting "O" and a size of 60 still compiles and still produces a span of `lines + 1` lines. Only the gap value and the drawing position change. The class comment has to describe colour and placement too.

A test should check these cases:
- With "O", size 60 and some left and top padding, the span's indent equals the ink width plus the scaled spacing and exceeds 60 percent of the advance.
- After setting the character to null and laying out again, the text carries no DropCapSpan.
- With a size of 0, onDraw paints nothing: no span is created and no position is used.
- After setDropCapColor, the paint colour used for drawing is the given one. After resetDropCapColor, it matches getCurrentTextColor().

@@ -3,7 +3,10 @@
  * Paint and lets the text flow around it. The setters for size, font and character only store
  * values and mark the view changed; the next onLayout measures the character and puts one
  * DropCapSpan over the whole text so the first lines are indented, and onDraw paints the character
- * into that space.
+ * into that space. The character's ink is placed with its left edge on the first line's left edge
+ * and its top on that line's top, so padding is honoured, and it is painted in the current text
+ * color unless a drop cap color is set. Clearing the character or using a size of 0 removes both
+ * the character and the indent.
  */
 package de.sm.view.text;
 
@@ -27,6 +30,20 @@
     private float dropCapSize;
     private Typeface dropCapFont;
     private CharSequence dropCapChar;
+    /**
+     * Spacing between the drop cap's ink and the indented text, in density-independent pixels.
+     */
+    private static final float DROP_CAP_SPACING_DP = 4f;
+    /**
+     * Color of the drop cap; only used once set, otherwise the drop cap follows the text color.
+     */
+    private int dropCapColor;
+    private boolean dropCapColorSet;
+    /**
+     * Where the drop cap is drawn, worked out on every layout from the first line's bounds.
+     */
+    private float dropCapX;
+    private float dropCapBaseline;
     /**
      * Set by relayout and cleared in onLayout once the span is rebuilt, so a new drop cap setting
      * applies even when the view's bounds stay the same.
@@ -73,6 +90,27 @@
         relayout();
     }
 
+    /**
+     * Paints the drop cap in the given color instead of the current text color.
+     */
+    public void setDropCapColor(int color) {
+        this.dropCapColor = color;
+        this.dropCapColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the drop cap follow the current text color again.
+     */
+    public void resetDropCapColor() {
+        this.dropCapColorSet = false;
+        invalidate();
+    }
+
+    private boolean hasDropCap() {
+        return dropCapChar != null && dropCapChar.length() > 0 && dropCapSize > 0;
+    }
+
     private void relayout() {
         changed = true;
         requestLayout();
@@ -84,54 +122,74 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The span is added only on a changed layout or drop cap, and only with a drop cap
-        // character, a positive size and non-empty text.
-        if ((changed || this.changed) && dropCapChar != null && dropCapChar.length() > 0 && getText() != null && getText().length() > 0 && dropCapSize > 0) {
+        // The span is rebuilt only on a changed layout or drop cap, and only for non-empty text.
+        // With a drop cap character and a positive size it is replaced; without one an earlier
+        // span is removed so the text flows over the full width again.
+        CharSequence text = getText();
+        if ((changed || this.changed) && text != null && text.length() > 0) {
             this.changed = false;
-            SpannableString ss;
-            // getText returns the text as last set, so after an earlier layout this is the
-            // SpannableString set then, which still carries its old DropCapSpan.
-            if (getText() instanceof SpannableString)
-                ss = (SpannableString) getText();
-            else
-                ss = new SpannableString(getText());
+            boolean hasSpan = text instanceof Spannable
+                    && ((Spannable) text).getSpans(0, text.length(), DropCapSpan.class).length > 0;
+            if (hasDropCap() || hasSpan) {
+                SpannableString ss;
+                // getText returns the text as last set, so after an earlier layout this is the
+                // SpannableString set then, which still carries its old DropCapSpan.
+                if (text instanceof SpannableString)
+                    ss = (SpannableString) text;
+                else
+                    ss = new SpannableString(text);
 
-            // Lines to indent: a size of 60 over a line height of 24 gives ceil(2.5) = 3, and the
-            // span covers one more, 4.
-            int lines = (int) Math.ceil(dropCapSize / getLineHeight());
+                // The span of an earlier layout is replaced or, without a drop cap, dropped.
+                for (DropCapSpan old : ss.getSpans(0, ss.length(), DropCapSpan.class))
+                    ss.removeSpan(old);
 
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
+                if (hasDropCap()) {
+                    // Lines to indent: a size of 60 over a line height of 24 gives ceil(2.5) = 3,
+                    // and the span covers one more, 4.
+                    int lines = (int) Math.ceil(dropCapSize / getLineHeight());
 
-            float w = dropPaint.measureText(String.valueOf(dropCapChar));
-            Rect bounds = new Rect();
-            dropPaint.getTextBounds(String.valueOf(dropCapChar), 0, 1, bounds);
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-            Ln.d("FANCY " + w + " : " + dropCapSize + " : " + metrics.density + "::" + bounds.right);
+                    String capText = String.valueOf(dropCapChar);
+                    float w = dropPaint.measureText(capText);
+                    Rect bounds = new Rect();
+                    dropPaint.getTextBounds(capText, 0, capText.length(), bounds);
 
-            // The indent is 60 percent of the character's advance width, e.g. 30 for a width of
-            // 50.
-            int gap = (int) (w * 0.6);
+                    Ln.d("FANCY " + w + " : " + dropCapSize + " : " + metrics.density + "::" + bounds.right);
 
-            // The span of an earlier layout is replaced, not added to.
-            for (DropCapSpan old : ss.getSpans(0, ss.length(), DropCapSpan.class))
-                ss.removeSpan(old);
-            ss.setSpan(new DropCapSpan(lines + 1, gap), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
+                    // The indent is the width of the character's ink plus DROP_CAP_SPACING_DP, e.g.
+                    // ceil(44 + 4) = 48 for ink 44 pixels wide at a density of 1.
+                    int gap = (int) Math.ceil(bounds.width() + DROP_CAP_SPACING_DP * metrics.density);
+
+                    ss.setSpan(new DropCapSpan(lines + 1, gap), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                setText(ss);
+            }
         }
 
+        // The drop cap's ink starts at the first line's left edge and its top sits on that line's
+        // top, so it stays inside the padding. This runs on every layout, since the text layout
+        // may only be rebuilt after the setText above.
         Rect r = new Rect();
         getLineBounds(0, r);
+        if (hasDropCap()) {
+            String capText = String.valueOf(dropCapChar);
+            Rect capBounds = new Rect();
+            dropPaint.getTextBounds(capText, 0, capText.length(), capBounds);
+            dropCapX = r.left - capBounds.left;
+            dropCapBaseline = r.top - capBounds.top;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (dropCapChar != null) {
-            dropPaint.setColor(Color.BLACK);
-            // The character is drawn at x 0 with its baseline at dropCapSize, in black whatever
-            // the text color.
-            canvas.drawText(String.valueOf(dropCapChar), 0, dropCapSize, dropPaint);
+        if (hasDropCap()) {
+            dropPaint.setColor(dropCapColorSet ? dropCapColor : getCurrentTextColor());
+            // The character is drawn at the position worked out in onLayout, in the drop cap color
+            // if one is set and in the current text color otherwise.
+            canvas.drawText(String.valueOf(dropCapChar), dropCapX, dropCapBaseline, dropPaint);
         }
     }
 
